The workbench test for the local instance and the database manager repeats the instance name "local" and the database name "orders" as bare literals in about a dozen places. The database name also feeds the temporary folder and the JDBC file URL. Renaming either one means touching every occurrence. Missing a single one gives a confusing failure, such as saving one name and looking up another. The wait helper also asks for the current display twice per loop. The test should name each value once and build the throwaway H2 definition in one place. Every existing assertion must stay exactly as it is.

The test fetches the instance named "local" from the store and the workspace project with the same name, and waits until the instance is connected and core/queries exists. It then asks the database manager for drivers of "local", and saves, starts, looks up and removes a database. Each of those manager calls repeats "local", and the last three also repeat "orders". Building the database uses "orders" three more times: as its name, as the temp-directory prefix and as the file name in the JDBC URL. All of these literals have to agree. Nothing in the code ties them together except that they are typed the same.

That is the weakness. If someone renames the database in the builder but not in getDatabase, the lookup returns empty and get() throws NoSuchElementException. The test would then look like a manager bug. The instance literal carries the same risk between getInstanceByName, getProject and the manager calls. I want one constant for the instance and one for the database, used everywhere.

The H2 definition deserves its own small helper. It is test plumbing: a fresh temporary folder, a file URL inside it, and the H2 driver class. Today it is inlined in the test with a comment explaining the fresh folder. A private static method that takes the name and returns the built Database keeps that knowledge together, and the comment moves onto it. The helper has to declare IOException, because Files.createTempDirectory throws it. That means one new import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more.

I also considered splitting the method into a @Before that waits for the instance, plus separate tests for drivers and the database lifecycle. That changes how often the workbench wait runs and depends on JUnit's test order, which is more than a simplification. I am keeping the single test. Inlining the constants' values into a helper for each manager call, such as a lookup helper, would hide the assertions behind indirection for little gain. So those calls just take the constants.

In waitFor, Display.getCurrent() appears twice inside the loop, once for readAndDispatch and once for sleep. I will read it once into a local before the loop. The Javadoc about calling on the UI thread stays true, since the value is still Display.getCurrent() on the calling thread. The loop's behaviour is unchanged: it checks the condition, asserts the 30 second deadline, dispatches, and sleeps when nothing was dispatched.

Here is an example of the values. Today the wait label is "the local instance". With the constant it becomes "the " + INSTANCE + " instance", which evaluates to the same "the local instance". So a timeout message reads exactly as before. The database URL today is "jdbc:h2:file:" followed by a fresh directory whose name starts with "orders", resolved to "orders". With h2Database(DATABASE) the prefix and file name are both DATABASE, so the URL has the same shape, something like jdbc:h2:file:/tmp/orders123/orders. The driver class stays org.h2.Driver.

No assertion changes. The driver list is still compared to List.of("H2", "PostgreSQL"). saveDatabase and startDatabase are still asserted true, in that order. The status is still compared to Database.Status.STARTED, and the removal is still polled until getDatabase comes back empty. Because the database name now comes from one constant, the saved name and the looked-up name can no longer drift apart. That tightens the test's own consistency without loosening any check.

Nothing outside this class refers to its members, and the constants and helper are private, so no caller is affected. The comments about the connection wait and the background removal stay next to the lines they describe. The "saved before it is started" comment stays above the save and start calls.

@@ -14,6 +14,7 @@
 import io.toro.integrate.core.database.Database;
 import io.toro.integrate.core.database.Driver;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,12 @@
 /** The start connects the local instance with its project, and the manager runs H2 databases inside OSGi. */
 public class IntegrateInstanceManagerWorkbenchTest {
 
+    /** Name of the instance, and of its project, that the started workbench connects. */
+    private static final String INSTANCE = "local";
+
+    /** Name of the database that the test saves, starts and removes again. */
+    private static final String DATABASE = "orders";
+
     /**
      * Runs the display's event loop until the condition holds, and fails with the given label
      * after 30 seconds. It must be called on the UI thread, because Display.getCurrent() is null
@@ -34,36 +41,44 @@
      */
     private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        Display display = Display.getCurrent();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            if (!Display.getCurrent().readAndDispatch()) {
+            if (!display.readAndDispatch()) {
                 // No event is queued, so the thread sleeps until the next one arrives instead of
                 // spinning.
-                Display.getCurrent().sleep();
+                display.sleep();
             }
         }
+    }
+
+    /**
+     * Builds an H2 definition with the given name whose file lies in a new temporary folder, so
+     * that each run starts from a fresh database file.
+     */
+    private static Database h2Database(String name) throws IOException {
+        return Database.builder().name(name).driverClassName("org.h2.Driver")
+                .url("jdbc:h2:file:" + Files.createTempDirectory(name).resolve(name)).build();
     }
 
     @Test
     public void startConnectsInstanceAndManagerRunsDatabases() throws Exception {
         IntegrateInstance local = CoderServiceUtil.getBundleService(IntegrateInstanceManager.class)
-                .getIntegrateInstanceStore().getInstanceByName("local").get();
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("local");
+                .getIntegrateInstanceStore().getInstanceByName(INSTANCE).get();
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(INSTANCE);
         // A connection alone is not enough; the wait also covers the project's core/queries
         // folder.
-        waitFor("the local instance", () -> local.isConnected() && project.getFolder("core/queries").exists());
+        waitFor("the " + INSTANCE + " instance", () -> local.isConnected() && project.getFolder("core/queries").exists());
 
         IntegrateDatabaseManager manager = CoderServiceUtil.getBundleService(IntegrateDatabaseManager.class);
-        assertEquals(List.of("H2", "PostgreSQL"), manager.getDrivers("local").stream().map(Driver::name).collect(Collectors.toList()));
-        // A new temporary folder on each run gives a fresh database file.
-        Database database = Database.builder().name("orders").driverClassName("org.h2.Driver")
-                .url("jdbc:h2:file:" + Files.createTempDirectory("orders").resolve("orders")).build();
+        assertEquals(List.of("H2", "PostgreSQL"), manager.getDrivers(INSTANCE).stream().map(Driver::name).collect(Collectors.toList()));
+        Database database = h2Database(DATABASE);
         // The definition is saved before it is started.
-        assertTrue(manager.saveDatabase("local", database));
-        assertTrue(manager.startDatabase("local", database));
-        assertEquals(Database.Status.STARTED, manager.getDatabase("local", "orders").get().status());
+        assertTrue(manager.saveDatabase(INSTANCE, database));
+        assertTrue(manager.startDatabase(INSTANCE, database));
+        assertEquals(Database.Status.STARTED, manager.getDatabase(INSTANCE, DATABASE).get().status());
         // Removal runs in the background, so the test polls until the lookup comes back empty.
-        manager.removeDatabaseAsync("local", "orders");
-        waitFor("the removal", () -> manager.getDatabase("local", "orders").isEmpty());
+        manager.removeDatabaseAsync(INSTANCE, DATABASE);
+        waitFor("the removal", () -> manager.getDatabase(INSTANCE, DATABASE).isEmpty());
     }
 }
